When a points transfer or a page load fails, the caller cannot find out why. A transfer that fails on the offer agreement and one that fails on the transfer request itself both end in the same failure status, and the exception is dropped. A failed page load only changes the page state flags. Callers should be able to receive the exception in both cases and, for a transfer, learn which of the two requests failed, so they can show a fitting message or offer a sensible retry. Existing calls must keep working unchanged, and cancellation must not be reported as a failure.

Two routines here end in a failure that the caller can barely interpret. In pollAmounts, the last thing that happens on an error is a compare-and-set loop that puts TransferStatusFailure into statusState. In pollCaseIds, the error is only compared with null, and then the page state is replaced through PageState.withFlags(value, false, true). In both cases the exception exists at that point, but it goes no further.

The loss matters more for the transfer, because that routine can make two requests. The comment inside runCatching says that the agreement is sent before the transfer request when the offer checkbox is shown, and that a failure in either step skips the rest. A failed agreement means that no points were requested at all. A failed transfer request is less clear, since the server may already have received it. A caller that offers a retry should probably treat these two cases differently.

Take a transfer of 500 with isOfferCheckboxVisible set to true, where fetchClubItems throws an IOException. Today statusState ends as TransferStatusFailure and the caller learns nothing else. With the change statusState still ends as TransferStatusFailure, and then onFailed receives TransferStep.OfferAgreement together with that same IOException.

Now take the same transfer of 500, but let fetchClubItems return normally and let the transfer request throw the IOException. Today the final status is again TransferStatusFailure, so it cannot be told apart from the first example. With the change onFailed receives TransferStep.PointsTransfer and the exception. The status is equal in both examples, and only the reported step names the request that failed.

The exception alone is not enough to make that distinction. Both requests probably go over the same network layer, so a timeout is likely to have the same type and a similar message whichever request hit it. The routine itself knows which request it was working on, so it is the right place to record this. I therefore pass the step next to the exception instead of leaving the caller to guess from the exception type.

To record the step I keep a local variable that starts as OfferAgreement when the checkbox is shown and as PointsTransfer otherwise. It moves to PointsTransfer as soon as fetchClubItems returns, before the checkbox is hidden in the state. That position is deliberate: once the call has returned, the agreement has been sent, and a later error must not suggest otherwise. Because runCatching is an inline function, assigning the local variable inside its block is ordinary code and needs no holder object.

I considered splitting runCatching into two blocks, one for each request. That would identify the step without a variable, but it would also need the failure handling twice or a second level of result checks. The existing comment promises that a failure in either step skips the rest, and a single block provides this for free. One variable is the smaller change and leaves the control flow alone.

Another option is to put the exception into the status, so that observers of statusState see it. TransferStatusFailure is used here as a plain value without arguments, and other code probably compares against it. Changing its shape would reach well beyond these routines. A callback keeps the status values as they are and gives the detail only to a caller that asks for it.

The callback could be a parameter with a default value, but I prefer a separate overload. A default value changes the JVM signature of the function, and the program contains Java code that already refers to PollingCoroutine: ToggleExpandAction constructs one. That line does not call pollAmounts or pollCaseIds, and I leave the constructor alone. Still, keeping the three-argument pollAmounts and the two-argument pollCaseIds as real functions is the safer choice. Each of them delegates with a callback that does nothing, so their present callers get the same result as before.

The order of events needs a decision too. I call onFailed after the compare-and-set loop has finished, in both routines. A callback that reads statusState or the page state then finds the failure already stored there, unless another writer has changed it in the meantime. If the callback itself throws, the exception leaves the routine, but the state is already consistent by then. I do not wrap the call in another catch, because hiding an error in the caller's own code would repeat the problem I want to solve.

Cancellation must stay out of this. The header comment states that cancellation is rethrown where exceptions are caught, so a cancelled transfer or page load should leave the routine before it reaches the new call. I document this on both overloads, because a caller that shows an error message needs to know that leaving the screen does not trigger it. The header comment also gets a sentence about the new reporting, so that the summary of the file stays complete.

For pollCaseIds there is no step to report, so its callback takes only the exception. The condition on result.exceptionOrNull() becomes a local error value that is checked for null, which lets me pass it on without asking the result again. For a failed load with an IOException, the page state today gets the flags false and true and the exception is dropped. Afterwards the page state gets the same two flags, and onFailed then receives that IOException. A successful load still goes through onListLoaded, and onFailed stays silent.

Tests for the transfer should cover three failures: the agreement failing, the transfer failing after a successful agreement, and the transfer failing when the checkbox is not shown. The first must report OfferAgreement and the other two PointsTransfer, each with the very exception instance that was thrown. Each test should also read statusState inside the callback and expect TransferStatusFailure, which pins down the order. A successful transfer and a cancelled one must both leave the callback uncalled.

For the page load, one test should check that the thrown exception arrives exactly once and that the page state already carries its new flags at that moment. Another should cancel the load and expect no call. Finally, the short overloads deserve one failing case each, to show that they still finish normally and still set the failure status or the page flags. Whether any screen should start using the new callbacks is a separate decision for the code that owns the view models.

@@ -4,7 +4,8 @@
  * state owned by its caller, such as scroll state, view-model flows or page state. Shared flows
  * are updated with compare-and-set loops, so a write that races with another is retried rather
  * than lost. Where exceptions are caught, cancellation is rethrown so the caller still stops on
- * cancel.
+ * cancel. The points transfer and the page load can also hand the exception behind a failure to
+ * their caller, and the transfer names the step that failed.
  */
 package unnamed
 
@@ -70,10 +71,44 @@
         scrollingFlag.value = false
     }
 
+    /** The request that a points transfer was working on when it failed. */
+    enum class TransferStep {
+        /**
+         * The offer agreement request. It did not complete, so the transfer was never requested.
+         */
+        OfferAgreement,
+
+        /**
+         * The transfer request. If the offer checkbox was shown, the agreement was already sent.
+         * The server may have received the transfer even though the request failed.
+         */
+        PointsTransfer
+    }
+
+    /**
+     * Submits a points transfer without reporting the cause of a failure. A failed transfer shows
+     * only in the state and status flows of vm.
+     */
     suspend fun pollAmounts(
         vm: StateViewModel,
         uiState: PointsTransferUiState,
         amount: Int
+    ) {
+        pollAmounts(vm, uiState, amount) { _, _ -> }
+    }
+
+    /**
+     * Submits a points transfer and reports the cause of a failure. When the offer checkbox is
+     * shown, the agreement request goes out first and the transfer request second. If either one
+     * fails, onFailed receives the step that was in progress and the exception, after the state
+     * and status flows of vm have been updated. It is called at most once, and never on success
+     * or cancellation.
+     */
+    suspend fun pollAmounts(
+        vm: StateViewModel,
+        uiState: PointsTransferUiState,
+        amount: Int,
+        onFailed: (step: TransferStep, error: Throwable) -> Unit
     ) {
         val source = vm.source
         val statusState = vm.statusState
@@ -82,12 +117,20 @@
             // Marks the transfer as loading only if the state is currently OnPointsTransfer.
             source.value = TransferState.OnPointsTransfer(current.state.copy(isPbLoading = true))
         }
+        // The request in progress, so that a failure can be attributed to it afterwards.
+        var step = if (uiState.isOfferCheckboxVisible) {
+            TransferStep.OfferAgreement
+        } else {
+            TransferStep.PointsTransfer
+        }
         val result = runCatching {
             // When the offer checkbox is shown, the agreement is sent and the checkbox hidden
             // before the transfer request; a failure in either step skips the rest.
             if (uiState.isOfferCheckboxVisible) {
                 ((vm.repository as PointsRepositoryImpl).dataSource as PointsDataSourceImpl)
                     .fetchClubItems(OfferAgreementRequest(agreed = true), vm.clubTier)
+                // The agreement has been sent, so any later failure belongs to the transfer.
+                step = TransferStep.PointsTransfer
                 val updated = vm.source.value
                 if (updated is TransferState.OnPointsTransfer) {
                     vm.source.value = TransferState.OnPointsTransfer(
@@ -129,12 +172,31 @@
                 val status = statusState.value
                 if (statusState.compareAndSet(status, TransferStatusFailure)) break
             }
-        }
-    }
-
+            // Called last, so the callback already finds the failure in the flows.
+            onFailed(step, error)
+        }
+    }
+
+    /**
+     * Loads the next page without reporting the cause of a failure. A failed load shows only in
+     * the page state of owner.
+     */
     suspend fun pollCaseIds(
         currentPage: PageState,
         owner: CoroutineScopeOwner
+    ) {
+        pollCaseIds(currentPage, owner) { }
+    }
+
+    /**
+     * Loads the next page and reports the cause of a failure. If the load fails, onFailed receives
+     * the exception after the page state of owner has been updated. A null first item from the
+     * flow counts as a failure too. Cancellation is rethrown and never reaches onFailed.
+     */
+    suspend fun pollCaseIds(
+        currentPage: PageState,
+        owner: CoroutineScopeOwner,
+        onFailed: (error: Throwable) -> Unit
     ) {
         val offset = currentPage.offset
         // The limit is the current offset plus a fixed page size of 21, so an offset of 42 gives
@@ -157,12 +219,15 @@
         result.onSuccess { owner.onListLoaded(it.size, limit) }
         // On failure, a compare-and-set retry loop replaces the page state with a copy whose flags
         // are set to false and true.
-        if (result.exceptionOrNull() != null) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
             val state = owner.pageState
             while (true) {
                 val value = state.value
                 if (state.compareAndSet(value, PageState.withFlags(value, false, true))) break
             }
+            // Called last, so the callback already finds the updated page state.
+            onFailed(error)
         }
     }
 }
